The confirm dialog offers a cancel button, but callers never learn that the user pressed it, so a screen cannot undo a pending state when the answer is no. Let callers optionally react to that button. Existing calls must keep working exactly as they do.

openConfirmDialog sets a positive and a negative text on the builder, but registers only onPositive. A tap on cancel therefore closes the dialog and tells the caller nothing. For a delete confirmation that is enough, since refusing means doing nothing. It falls short where the screen has already changed something before asking. HomeMoreFragment, for instance, confirms with message_cancel_enter_password, which probably sits behind a toggle that should flip back on refusal; that still has to be checked there.

The returned MaterialDialog is no good substitute. A dismiss listener attached to it would also fire after a positive answer, so each caller would have to work out which button closed the dialog. Registering the callback on the builder keeps the two answers apart and uses the same SingleButtonCallback type as the positive side. I make it a nullable last parameter with a null default, so the Kotlin callers that pass context, message and one callback compile unchanged. I call onNegative only when a callback is present, because the builder expects a real callback there.

With a context, a message and one callback, cancel closes the dialog silently under the present lines, and it still does afterwards. With a second callback that resets a switch, the present signature rejects the call; afterwards a tap on cancel runs that callback once and the positive one not at all. The builder must stay open until the optional registration is done, so show() moves behind it. The dialog is still shown before the function returns it.

Closing the dialog with the back key or a tap outside is not a button press and will not run the new callback. I say so in the KDoc rather than blur the two. The inline comment claiming that only the positive button runs a callback has to change as well. A test should pin down both buttons with both callbacks supplied, and cancel with the last argument left out.

@@ -78,16 +78,25 @@
      * @param message  message
      * *
      * @param positiveCallback  callback
+     * *
+     * @param negativeCallback  optional callback for the cancel button; it is not run when the
+     * dialog is closed in another way, such as the back key
      *
      * @return MaterialDialog
      */
     fun openConfirmDialog(context: Context,
                           message: String,
-                          positiveCallback: MaterialDialog.SingleButtonCallback): MaterialDialog {
-        // Unlike the alert, this adds a cancel button; only the positive button runs the callback.
-        val confirmDialog = MaterialDialog.Builder(context).title(R.string.confirm)
+                          positiveCallback: MaterialDialog.SingleButtonCallback,
+                          negativeCallback: MaterialDialog.SingleButtonCallback? = null): MaterialDialog {
+        // Unlike the alert, this adds a cancel button; it only closes the dialog unless the
+        // caller passes a negative callback.
+        val builder = MaterialDialog.Builder(context).title(R.string.confirm)
                 .content(message).positiveText(R.string.positive)
-                .negativeText(R.string.cancel).onPositive(positiveCallback).show()
+                .negativeText(R.string.cancel).onPositive(positiveCallback)
+        if (negativeCallback != null) {
+            builder.onNegative(negativeCallback)
+        }
+        val confirmDialog = builder.show()
         return confirmDialog
     }
 
